Detail screens built on this base class can only take their background picture from a URL. A screen whose artwork ships with the app has no supported way to show it and is left with the plain default background. Let such a screen use a bundled drawable instead, with the same cropping, dimming, failure fallback and reload on resume that URL pictures get. When a screen changes its background, the picture asked for last must stay, even if an earlier load, URL loads included, finishes or fails afterwards. Existing URL callers must keep working unchanged.

The base class knows one kind of background: a nullable String kept in `backgroundUrl`. `setBackgroundUrl` stores it, runs `setupBackgroundManager` and passes it to `updateBackground`, and `onResume` passes the stored value again. A subclass with a drawable in its resources has nothing to hand over, because every path ends in a Glide load of that String. It could fetch the BackgroundManager itself, but then it would have to repeat the size, crop, alpha and fallback handling that `updateBackground` already contains.

I want a second public setter, `setBackgroundResource(resId: Int)`, next to the existing one and with the same sequence of steps. `SessionDetailFragment` calls `setBackgroundUrl(workout.picture)`, so that function keeps its name, its parameter and its type. The resource id goes into its own nullable field, `backgroundResId`, and each setter clears the other field. At most one of the two is therefore set, and `onResume` can reload whichever applies without a separate mode flag.

A single field of type `Any?` holding either a String or an Int would be shorter, but it would push both kinds through Glide's general `load(Object)` overload. As far as I know, Glide's Integer overload also ties its cache key to the app version, which matters because resource ids can be reassigned between builds. With two typed fields the compiler picks the right overload for each kind. Reading the drawable through `ContextCompat.getDrawable` is the other obvious route, but it skips `centerCrop`, so a bundled picture could look different from a downloaded one. Going through the same request keeps the crop, the `error(defaultBackground)` fallback and the alpha of 125 for both.

A second kind of source also makes an existing ordering weakness more likely to show. Each call to `updateBackground` creates a new `SimpleTarget`, and its callbacks write to `backgroundManager` without checking whether the screen has moved on. Suppose a screen sets a remote URL first and then switches to a bundled drawable. The local load probably finishes first, and the slow download then replaces it. The same can already happen today with two URLs, or with a URL followed by null.

To settle this, `updateBackground` takes no parameter and copies `backgroundUrl` and `backgroundResId` into local values at the start. Both callbacks compare those values with the fields through `isCurrentBackground` and return early when they differ. The failure callback needs the check as much as the success callback, since a late failure of an old URL would otherwise put the default drawable over the new picture. I prefer this to clearing the previous target: clearing lets Glide reuse the old bitmap, and the BackgroundManager may still be drawing it.

Take `setBackgroundUrl("a")` followed by `setBackgroundUrl("b")`, where "b" arrives first and "a" second. Under the present lines the final drawable is the one for "a". Under the new lines the callback for "a" compares "a" with the stored "b", returns, and the picture for "b" stays. For `setBackgroundUrl("a")` followed by `setBackgroundResource(R.drawable.default_background)`, the fields are null and that id, so a late "a" fails the comparison as well.

Some cases need no special handling. A reload from `onResume` copies the same values that are stored, so its result is accepted, and so are both results when the same URL is set twice. Before any background is set, both fields are null and the request is `load(url)` with null, as it is now. A resource id that cannot be loaded ends in `onLoadFailed` and shows the fallback drawable. The comments that speak only of the URL or of `setBackgroundUrl` have to cover both setters, otherwise they become false.

A test should pin down that a bundled drawable reaches the BackgroundManager with alpha 125 and is loaded again on resume. It should also deliver an outdated success and an outdated failure after a newer request, and check that neither changes the drawable. Finally, a plain `setBackgroundUrl` call with no competing request should give the same result as before.

@@ -2,8 +2,9 @@
  * Base for TV detail screens that builds the rows adapter and loads a dimmed background image. The
  * overridden onCreate first runs the subclass's setupFragment, then builds a presenter selector into
  * a fresh ArrayObjectAdapter that subclasses reach through getRowsAdapter. setBackgroundUrl stores
- * the URL, prepares the BackgroundManager and loads the image with Glide. onResume reloads the
- * stored URL, and onStop releases the manager before the superclass runs.
+ * the URL, prepares the BackgroundManager and loads the image with Glide; setBackgroundResource
+ * does the same for a bundled drawable. onResume reloads the stored picture, and onStop releases
+ * the manager before the superclass runs.
  */
 package com.gartetro.androidtv.base.activity
 
@@ -44,15 +45,17 @@
     private var rowsAdapter: ArrayObjectAdapter? = null
     /**
      * backgroundManager, defaultBackground and displayMetrics stay null until the first
-     * setBackgroundUrl call; until then every ?. call on them is skipped.
+     * setBackgroundUrl or setBackgroundResource call; until then every ?. call on them is skipped.
      */
     private var backgroundManager: BackgroundManager? = null
     private var defaultBackground: Drawable? = null
     private var displayMetrics: DisplayMetrics? = null
     /**
-     * Kept so updateBackground (from onResume) can reload the same image later; null until setBackgroundUrl is called.
+     * The picture asked for last, kept so updateBackground (from onResume) can reload it later.
+     * At most one of the two is set, because each setter clears the other one.
      */
     private var backgroundUrl: String? = null
+    private var backgroundResId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +77,19 @@
         // Every call re-runs setupBackgroundManager, which applies the default drawable again
         // before the new image is loaded.
         backgroundUrl = url
+        backgroundResId = null
         setupBackgroundManager()
-        updateBackground(backgroundUrl)
+        updateBackground()
+    }
+
+    /**
+     * 设置应用内置图片作为背景图
+     */
+    fun setBackgroundResource(resId: Int) {
+        backgroundUrl = null
+        backgroundResId = resId
+        setupBackgroundManager()
+        updateBackground()
     }
 
     /**
@@ -133,17 +147,22 @@
     /**
      * 更新背景图
      */
-    private fun updateBackground(url: String?) {
-        // If setBackgroundUrl has not run, displayMetrics is null and both sizes fall back to 0.
+    private fun updateBackground() {
+        // Loads finish asynchronously, so each one remembers which picture it was started for.
+        val url = backgroundUrl
+        val resId = backgroundResId
+        // If no background has been set, displayMetrics is null and both sizes fall back to 0.
         val width = displayMetrics?.widthPixels ?: 0
         val height = displayMetrics?.heightPixels ?: 0
-        Glide.with(this)
-            .load(url)
+        val requestManager = Glide.with(this)
+        val request = if (resId != null) requestManager.load(resId) else requestManager.load(url)
+        request
             .apply(RequestOptions()
                 .centerCrop()
                 .error(defaultBackground))
             .into(object : SimpleTarget<Drawable>(width, height) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (!isCurrentBackground(url, resId)) return
                     // Drawable alpha runs from 0 to 255, so 125 draws the image at about 49
                     // percent opacity.
                     resource.alpha = 125
@@ -151,11 +170,18 @@
                 }
 
                 override fun onLoadFailed(placeholder: Drawable?) {
+                    if (!isCurrentBackground(url, resId)) return
                     backgroundManager?.drawable = placeholder
                 }
             })
     }
 
+    /**
+     * 判断加载结果是否仍对应最后一次设置的背景图
+     */
+    private fun isCurrentBackground(url: String?, resId: Int?): Boolean =
+        url == backgroundUrl && resId == backgroundResId
+
     override fun onStop() {
         backgroundManager?.release()
         super.onStop()
@@ -163,9 +189,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the stored URL; before any setBackgroundUrl call backgroundManager is null, so
+        // Reloads the stored picture; before any background is set backgroundManager is null, so
         // whatever Glide delivers is dropped.
-        updateBackground(backgroundUrl)
+        updateBackground()
     }
 
     /**
